The selection state only answers whether a single selected node can be refreshed. When several documents or fields are selected, refresh is always off, even if every node belongs to a document with an id. The menu and toolbar need a separate answer for a multi-node selection, so reloading several documents at once can be enabled. The single-node answer must stay exactly as it is.

Today canRefreshDocument takes the node from single(), which is null unless exactly one node is selected. It then requires that node's getDocumentRef() to be non-null and that document's getIdValue() to be non-null. Every multi-node selection therefore reports false, no matter how well identified the documents behind it are. The class already treats several nodes as a case of its own for removal: areDocumentsSelected, canRemoveFields and canRemoveMultipleDocuments each inspect the whole list. Refresh has no such counterpart, so a caller that wants to reload a batch of documents has nothing to ask.

I want the id check to be written once and applied to each node. I will pull the two-part condition out of canRefreshDocument into a private helper, hasIdentifiedDocument, which takes a node. canRefreshDocument keeps its null check on single() and then calls the helper, so its result is the same for every selection. The new public canRefreshDocuments applies the same helper to every node of a list with more than one entry. I prefer this to a variant of areDocumentsSelected, because refresh has never been limited to Document2 nodes. A field of a document with an id refreshes that document today, and the multi-node answer should follow the same rule. Like canRefreshDocument, the new check ignores readOnly, since reloading changes nothing in the collection.

For edge cases, an empty list and a one-node list both give false from canRefreshDocuments. The one-node case stays with canRefreshDocument, which matches how canRemoveField and canRemoveFields split the work. Several fields of the same document are allowed. Collapsing them into one reload is up to whoever performs the refresh, and the state only says whether it is possible. A single detached node, or a single node whose document has no id, makes the whole check false. That is stricter than skipping such nodes, but an enabled action then never silently reloads only part of the selection.

Here are three examples. With two Document2 nodes selected, both with a set id, canRefreshDocument is false today and stays false, while canRefreshDocuments is true. With one document whose id is set and one field of a document whose id is unset, canRefreshDocuments is false, because allMatch stops at the field. With a single field of a document that has an id, canRefreshDocument is true before and after, and canRefreshDocuments is false.

Nothing else in the class has to change. The reload button is wired to canRefreshDocument, and canViewDocument and canEditDocument delegate to it, so all of them keep their results. Connecting the new check to a toolbar or menu action belongs to those classes and probably comes next. A test should pin down the four cases above. It should also show that a read-only view still answers true for a fully identified multi-node selection.

@@ -67,12 +67,20 @@
         return isValueSelected() && single().getType() == FieldType.OBJECT_ID;
     }
 
+    /**
+     * The node belongs to a document, and that document has a non-null id value, so the document
+     * can be refreshed.
+     */
+    private boolean hasIdentifiedDocument(DocumentNode node) {
+        return node.getDocumentRef() != null && node.getDocumentRef().getIdValue() != null;
+    }
+
     /** One node, of one document that has an id, is selected. */
     public boolean canRefreshDocument() {
         DocumentNode node = single();
         // Needs the owning document and a non-null id value of that document; for example, a field
         // of a document whose id is unset cannot be refreshed.
-        return node != null && node.getDocumentRef() != null && node.getDocumentRef().getIdValue() != null;
+        return node != null && hasIdentifiedDocument(node);
     }
 
     public boolean canAddField() {
@@ -118,6 +126,16 @@
         return !readOnly && areDocumentsSelected();
     }
 
+    /**
+     * Two or more nodes are selected and each belongs to a document that has an id; the nodes may
+     * be documents or fields, and several nodes of the same document are allowed. Like
+     * canRefreshDocument, this ignores the read-only flag; one node goes through
+     * canRefreshDocument instead.
+     */
+    public boolean canRefreshDocuments() {
+        return nodes.size() > 1 && nodes.stream().allMatch(this::hasIdentifiedDocument);
+    }
+
     public boolean canEditDocument() {
         // Editing requires everything viewing does, which is the same id check as refresh, plus a
         // writable view.
